The byte codec reads more than it can write. It has readers for char and long but no writers, so a value read one way has to be written some other way. There is also no way to put text into a byte array. Anything that needs a name or a message in a record or packet has to make up its own encoding. The two-byte length field can only be read signed, so any length above 32767 comes back negative.

I want every number the codec reads to have a matching writer. Strings should round-trip as a two-byte unsigned length followed by UTF-8 bytes, in the same form Java's DataOutputStream.writeUTF uses, so other Java code can read them. Bad input should raise a clear error, not give garbled text.

The codec is a set of static helpers that each put a fixed-width value at an offset in a byte array, high byte first. The writers return the next free offset so calls can be chained. writeShort, writeBoolean and writeInt have readers that mirror them. readChar and readLong have no writer. readChar only reinterprets readShort, and readLong joins two readInt calls, masking the low word with 0xffffffffL. Anyone storing a long today has to split it into two writeInt calls by hand and remember which half goes first. Anyone storing a char has to cast it to short and call writeShort. Both work, but the codec's own order is the thing most likely to get mixed up, so the codec should own it.

The bigger gap is text. Nothing here turns a String into bytes or back. The program carries contacts and messages, and DataValue already wraps these helpers for char, boolean, int and long values, so strings are the obvious missing type. Without a shared encoding, each place that needs one will probably reach for String.getBytes with or without a charset name. That can differ between devices, and on the profile this code targets it throws a checked exception for an unknown encoding.

For the string format I am copying what DataOutputStream.writeUTF produces. That is a two-byte big-endian length, then modified UTF-8: characters 0x0001 to 0x007F take one byte, 0x0000 and 0x0080 to 0x07FF take two, and everything else takes three, with each half of a surrogate pair encoded on its own. This fits the existing style, since the length is just a writeShort, and a server or tool written in Java can read it with readUTF. Encoding NUL as the two bytes 0xC0 0x80 keeps zero bytes out of the string body. I will encode by hand and not through getBytes("UTF-8"). That avoids UnsupportedEncodingException, which none of these helpers throw today, and it lets me count the bytes without building a temporary array.

The length needs an unsigned reader. readShort returns a short, so a stored length of 40000 (bytes 0x9C, 0x40) comes back as -25536. A string reader built on that would compute a negative end and quietly return an empty string. I am adding an unsigned two-byte reader that returns an int: the same two masked bytes joined without the final cast, so 0x9C, 0x40 gives 40000 and 0xFF, 0xFE gives 65534. Packet and RequestThread read their length fields through readShort, and they keep getting exactly what they get now. Their lengths are written as v.length + 2 cast to short, so those callers would probably benefit from the unsigned reader too, but switching them is a separate decision and I leave them alone.

writeChar is a one-line call that hands the char to writeShort as a short and returns offset + 2. readChar already gives back the full unsigned 16-bit value, so writing 0xFFFF stores 0xFF, 0xFF and reads back as 0xFFFF. writeLong stores the high int at the offset and the low int four bytes later, using writeInt twice, and returns offset + 8. For -1L the high int is -1 and the low int is -1, so all eight bytes are 0xFF, and readLong gives -1 again because of its mask. For 0x0000000180000000L the high word is 1 and the low word is 0x80000000, giving bytes 00 00 00 01 80 00 00 00. readLong rebuilds the value because the low readInt returns Integer.MIN_VALUE and the mask turns it into 0x80000000L before the OR.

Writing a string needs the byte count before anything is written. The length field comes first, and the caller has to size the array. So I split the counting into its own method, plus one that adds the two length bytes, so a caller can allocate new byte[] of the right size before calling the writer. The writer counts again, throws IllegalArgumentException if the encoded body is over 0xffff bytes, writes the length with writeShort, then writes the body and returns the next free offset like the other writers. The limit is on encoded bytes, not characters. A string of 30000 characters from the 0x0800 and up range takes 90000 bytes and must be refused, while 65535 ASCII characters just fit. writeShort truncates with a cast, so once the count is checked, lengths from 32768 to 65535 are stored correctly and read back correctly with the unsigned reader.

As an example, "Zoë" encodes to Z as 0x5A, o as 0x6F, and ë (U+00EB) as 0xC3 0xAB. The count is 4, so writing at offset 0 stores 00 04 5A 6F C3 AB and returns 6. The euro sign U+20AC takes three bytes, E2 82 AC, behind the length 00 03. The empty string stores just 00 00 and returns offset + 2.

Reading cannot return the next offset, because the method has to return the String. I document that the next value starts at offset + 2 plus the unsigned length, which the caller can get from the new unsigned reader. The alternative was a small holder object or an int array for the position. Nothing else in the codec works that way, and it would make readString unlike its neighbours.

The reader takes the unsigned length, works out the end and refuses it if it runs past the array. It then decodes one lead byte at a time. Below 0x80 is a single character. A lead byte matching 110xxxxx needs one following byte of the form 10xxxxxx, and 1110xxxx needs two. Anything else is rejected: a bare continuation byte, a four-byte lead 11110xxx, or a sequence cut off by the end of the field. These raise IllegalArgumentException with the position of the bad byte. I would rather fail loudly than drop or replace characters silently, because a wrong byte here almost always means the offset is wrong, and garbled text would hide that.

The boundary checks need care. A two-byte sequence starting at p needs p + 1 < end, so the reader throws when p + 1 >= end. A three-byte sequence needs p + 2 < end and throws when p + 2 >= end. A body of 0xC3 alone with length 1 therefore fails, and 0xC3 0xAB with length 2 decodes to ë. The decoder accepts 0xC0 0x80 as NUL, matching what the writer produces. It does not reject overlong forms in general, just as DataInputStream.readUTF does not.

I also update the class comment so it says strings are now handled along with the numbers. Nothing else in that comment changes. The icon loading, the size table, monthNames and formatDate are not touched. The existing readers and writers keep their signatures and results, so DataValue, Packet and RequestThread compile and behave as before.

A test should pin down several things. Round trips of writeChar with readChar at 0 and 0xFFFF. writeLong with readLong at -1L, Long.MIN_VALUE and a value whose low word has the sign bit set. The unsigned reader on 0x9C, 0x40. The exact bytes for "Zoë", for a string holding U+0000 (00 02 C0 80), and for the euro sign. The returned offsets, which must equal offset plus the size method's result. A 65535-byte string accepted and a 65536-byte one refused. Finally the decoder throwing on a lone 0x80, on a truncated 0xE2 0x82, and on a length that runs past the end of the array.

@@ -1,6 +1,7 @@
 /*
  * Loads PNG icon sheets from "/res/" and answers their cell sizes, reads and writes big-endian
- * numbers in byte arrays, and formats epoch-second times as text. An icon index packs two numbers:
+ * numbers and length-prefixed strings in byte arrays, and formats epoch-second times as text. An
+ * icon index packs two numbers:
  * index / 100 picks the sheet row in iconNames and iconSizes, and index % 100 picks a cell inside
  * that sheet, which Graphics2.drawIconAligned cuts out. Loaded sheets are kept in the shared
  * imageCache, keyed by resource path. formatDate reads monthNames, which only the constructor
@@ -141,10 +142,26 @@
         return (short) (((int) data[offset] & 0xff) << 8 | ((int) data[offset + 1] & 0xff));
     }
 
+    /**
+     * Reads the same two bytes as readShort but without the sign: 0xFF, 0xFE gives 65534 and not
+     * -2. Length fields that may pass 32767 must be read with this.
+     */
+    public static int readUnsignedShort(byte[] data, int offset) {
+        return (((int) data[offset] & 0xff) << 8) | ((int) data[offset + 1] & 0xff);
+    }
+
     public static char readChar(byte[] data, int offset) {
         // Turns the signed short into an unsigned 16-bit value: bytes 0xFF, 0xFF give the short -1
         // and then the char 0xFFFF.
         return (char) (readShort(data, offset));
+    }
+
+    /**
+     * The mirror of readChar: the full 16-bit value is stored high byte first, so 0xFFFF stores
+     * 0xFF, 0xFF and reads back as 0xFFFF.
+     */
+    public static int writeChar(byte[] data, int offset, char c) {
+        return writeShort(data, offset, (short) c);
     }
 
     public static int writeBoolean(byte[] data, int offset, boolean b) {
@@ -181,11 +198,114 @@
                 | ((int) data[offset + 3] & 0xff);
     }
 
+    /**
+     * Stores the high word first and then the low word, the order readLong expects, and returns
+     * offset + 8.
+     */
+    public static int writeLong(byte[] data, int offset, long l) {
+        offset = writeInt(data, offset, (int) (l >> 32));
+        return writeInt(data, offset, (int) l);
+    }
+
     public static long readLong(byte[] data, int offset) {
         // The low word is masked with 0xffffffffL, so a negative low int such as -1 adds
         // 0xFFFFFFFF and does not fill the high 32 bits with ones.
         return (long) ByteCodec.readInt(data, offset) << 32
                 | (ByteCodec.readInt(data, offset + 4) & 0xffffffffL);
+    }
+
+    /**
+     * Counts the bytes writeString stores after its two-byte length: characters 0x0001 to 0x007F
+     * take one byte, 0x0000 and 0x0080 to 0x07FF take two, the rest take three. Each half of a
+     * surrogate pair is counted on its own, as DataOutputStream.writeUTF does.
+     */
+    public static int utfLength(String s) {
+        int length = 0;
+        int count = s.length();
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The number of bytes writeString uses for s, length field included, so that a buffer can be
+     * sized before writing.
+     */
+    public static int stringSize(String s) {
+        return 2 + utfLength(s);
+    }
+
+    /**
+     * Stores s as an unsigned two-byte length followed by modified UTF-8, the form
+     * DataInputStream.readUTF reads: "Zoë" stores 00 04 5A 6F C3 AB. Returns the next free
+     * offset. Throws IllegalArgumentException if the encoded text is longer than 65535 bytes.
+     */
+    public static int writeString(byte[] data, int offset, String s) {
+        int length = utfLength(s);
+        if (length > 0xffff) {
+            throw new IllegalArgumentException("String too long: " + length + " bytes");
+        }
+        offset = writeShort(data, offset, (short) length);
+        int count = s.length();
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                data[offset++] = (byte) c;
+            } else if (c <= 0x07FF) {
+                data[offset++] = (byte) (0xC0 | (c >> 6));
+                data[offset++] = (byte) (0x80 | (c & 0x3F));
+            } else {
+                data[offset++] = (byte) (0xE0 | (c >> 12));
+                data[offset++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                data[offset++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Reads a string stored by writeString. The next value starts at offset + 2 +
+     * readUnsignedShort(data, offset). A length running past the array, a stray continuation byte,
+     * a four-byte lead or a cut-off sequence throws IllegalArgumentException.
+     */
+    public static String readString(byte[] data, int offset) {
+        int length = readUnsignedShort(data, offset);
+        int p = offset + 2;
+        int end = p + length;
+        if (end > data.length) {
+            throw new IllegalArgumentException("String length " + length + " at " + offset + " runs past the data");
+        }
+        StringBuffer sb = new StringBuffer(length);
+        while (p < end) {
+            int b = (int) data[p] & 0xff;
+            if (b < 0x80) {
+                sb.append((char) b);
+                p++;
+            } else if ((b & 0xE0) == 0xC0) {
+                if (p + 1 >= end || (data[p + 1] & 0xC0) != 0x80) {
+                    throw new IllegalArgumentException("Malformed string at " + p);
+                }
+                sb.append((char) (((b & 0x1F) << 6) | (data[p + 1] & 0x3F)));
+                p += 2;
+            } else if ((b & 0xF0) == 0xE0) {
+                if (p + 2 >= end || (data[p + 1] & 0xC0) != 0x80 || (data[p + 2] & 0xC0) != 0x80) {
+                    throw new IllegalArgumentException("Malformed string at " + p);
+                }
+                sb.append((char) (((b & 0x0F) << 12) | ((data[p + 1] & 0x3F) << 6) | (data[p + 2] & 0x3F)));
+                p += 3;
+            } else {
+                throw new IllegalArgumentException("Malformed string at " + p);
+            }
+        }
+        return sb.toString();
     }
 
     public static String formatDate(long dateUTC, boolean time) {
